A Form's question count is a bare int that nothing checks. A negative count can be stored, compared and hashed as if it made sense. Every screen that wants to know whether a form has anything to answer, or wants to show how many questions it has, must repeat its own comparison and wording.

Form should refuse a negative question count when it is built. It should also offer a simple way to ask whether it has any questions and a ready display text for the count, so callers get consistent answers from the model itself.

Form stores six values and checks five of them. The constructor passes id, attributes, metrics, relationships and responses through Intrinsics.checkNotNullParameter. numberOfQuestions is a primitive, so it cannot be null, and it is assigned with no check at all. The class comment says this outright: the range is not checked. So a Form with numberOfQuestions of -3 is a perfectly ordinary object. equals compares it with ==, hashCode adds it last after the 31 multiplications, and toString prints "numberOfQuestions=-3" as though that were a real count.

The count is the one field in this value that is about the form's own content, and it is the one that callers most likely turn into decisions. Does the survey have anything to answer? What does the list row say? Today each caller has to make that decision itself. One place may test > 0 and another != 0, and those two agree only when the value can never be negative. That is the gap: the model promises nothing about the count, so nothing built on it can rely on it either.

I want Form to own that promise. In the constructor, after the existing null checks, numberOfQuestions < 0 throws an IllegalArgumentException that names the field and the bad value, for example "numberOfQuestions must not be negative, was -3". I put it after the Intrinsics calls so that a null id still fails the way it does now, before the count is looked at. The assignment order is untouched. I use IllegalArgumentException rather than something new because it is what a Kotlin require check raises, and it fits the Intrinsics-style checks the class already makes.

With the invariant in place, two small queries become safe to add. hasQuestions() returns numberOfQuestions > 0, so it is false exactly when the count is zero. questionCountLabel() returns "No questions" for 0, "1 question" for 1 and the number followed by " questions" otherwise. I thought about adding only the boolean and leaving the wording to the UI layer. But the singular/plural split is exactly the kind of small thing that drifts between screens, and the model is the only place every caller already shares. I also thought about clamping negatives to zero instead of throwing. That would quietly hide a bad mapping from the server payload, and then a broken form would show "No questions" instead of failing where the data is built.

Consider two examples. First, a form built the way the chat code builds a placeholder, with a count of 0. Today it constructs fine and the count is just 0. With the new lines it still constructs fine, hasQuestions() is false and questionCountLabel() is "No questions". Second, a count of 12 constructs as before, hasQuestions() is true and the label is "12 questions". A count of -1 constructs today. With the new lines it throws IllegalArgumentException with "numberOfQuestions must not be negative, was -1".

The edge cases are few. Zero is allowed and is the boundary: the check is strictly less than zero, so 0 passes. One is the only singular case. Integer.MAX_VALUE passes and its label is just the number followed by " questions". equals, hashCode and toString do not change, because the check only stops values that could never be correct, and any two Forms that can still be built compare and hash exactly as before.

Other parts of the program need little. The survey state code only casts the result to Form and maps it, so it is unaffected. The repository builds a Form from a remote response. Its count probably comes straight from the payload and is probably never negative, but I still need to check that mapping. If the server can ever send a negative or missing-as-minus-one value, that code should normalise it before building the Form rather than rely on the model to accept it. The class comment has to be corrected, because it would otherwise still say the range is unchecked, and the field gets a short doc comment stating that it is never negative.

A test should pin down the boundary and the texts. Constructing with 0 and 1 succeeds, and constructing with -1 throws IllegalArgumentException whose message contains -1. A null id still fails through the null check and not the range check. hasQuestions() is false for 0 and true for 1. questionCountLabel() gives "No questions", "1 question" and "2 questions" for 0, 1 and 2. Finally, two Forms equal under the old rules stay equal and share a hashCode.

@@ -1,8 +1,8 @@
 /*
  * Aggregates an id, an Attributes record, Metrics, Relationships, Responses and a question count
  * into an immutable value. The constructor null-checks all five references, which lets hashCode
- * dereference each one without guarding. numberOfQuestions is a primitive whose range is not
- * checked.
+ * dereference each one without guarding. numberOfQuestions is a primitive that the constructor
+ * also requires to be zero or more, so hasQuestions and questionCountLabel can rely on it.
  */
 package app.model;
 
@@ -11,6 +11,7 @@
 public final class Form {
     public final Attributes attributes;
     public final String id;
+    /** How many questions the form holds; never negative. */
     public final int numberOfQuestions;
     public final Metrics metrics;
     public final Relationships relationships;
@@ -22,12 +23,36 @@
         Intrinsics.checkNotNullParameter(metrics, "metrics");
         Intrinsics.checkNotNullParameter(relationships, "relationships");
         Intrinsics.checkNotNullParameter(responses, "responses");
+        if (numberOfQuestions < 0) {
+            throw new IllegalArgumentException("numberOfQuestions must not be negative, was " + numberOfQuestions);
+        }
         this.id = id;
         this.attributes = attributes;
         this.metrics = metrics;
         this.relationships = relationships;
         this.responses = responses;
         this.numberOfQuestions = numberOfQuestions;
+    }
+
+    /**
+     * Whether the form holds at least one question. A form without questions cannot be filled
+     * in, so callers can use this to hide or skip it.
+     */
+    public final boolean hasQuestions() {
+        return this.numberOfQuestions > 0;
+    }
+
+    /**
+     * Describes the question count for display: "No questions", "1 question" or "N questions".
+     */
+    public final String questionCountLabel() {
+        if (this.numberOfQuestions == 0) {
+            return "No questions";
+        }
+        if (this.numberOfQuestions == 1) {
+            return "1 question";
+        }
+        return this.numberOfQuestions + " questions";
     }
 
     public final boolean equals(Object other) {
